Code that goes through a long list of verses today has two choices. It can load everything into one list, or write its own loop that counts offsets and decides when to stop. The all-verses loader also blocks its thread. We want a ready way to go through all, ranged, bookmarked, noted, highlighted or tagged verses in bounded pages from a coroutine, ending with the number of verses handled. Callers must keep writing the SQL themselves. A page size below one, or a page larger than requested, should fail clearly. Existing members and their implementation must keep working unchanged.

The verse list loaders on this interface all have the same shape. Each takes a SupportSQLiteQuery and returns a List of BookVerseCommonEntity. That suits a screenful of verses, but nothing here helps a caller whose result is long. loadBookVersesPage has "page" in its name, yet its signature carries no limit, no offset and no sign of whether more follows. The paging lives entirely in whatever SQL the caller writes.

So a caller who wants every verse has two options. One is loadAllBookVerses, whose own comment says it holds the calling thread until the whole list is returned. The other is to call loadBookVersesPage in a hand-written loop, keep an offset, build a new query each round and work out when to stop. The bookmark, note, highlight, tag and range loaders suspend, but they also hand back everything the query matches in one list.

That loop is small but easy to get wrong. Stopping only on an empty page costs an extra query most of the time. Advancing by the wrong number skips or repeats verses, and a non-positive page size may never terminate. I want the loop to exist once, next to the loaders it drives, rather than in each caller.

The first design question is who writes the SQL. I could accept a base query and append LIMIT and OFFSET to it, but that means this file starts editing SQL text. It would go wrong for a query that already has a limit or ends in a semicolon. The argument values would also have to be carried across, and a SupportSQLiteQuery offers them only by binding them to a statement. Instead the caller supplies a function from limit and offset to a query. The caller still owns the text and the arguments, and the walker only says which slice it needs.

The second question is where the new functions go. Members on the interface look natural, but BibleDao_Impl is a Java class that implements BookVerseDao. A new abstract member would break it outright. A member with a body could break it too, because whether Java sees a real default method depends on the Kotlin compiler settings, which I would have to check. Extension functions below the interface avoid the question: no signature in the interface changes, and the implementing class has nothing new to provide.

I also considered returning a Flow of pages, which would read well at the call site. Flow comes from the coroutines library, though, and these declarations need only the language's own suspend support. A suspending callback needs nothing more, and it gives natural back-pressure: the next page is not requested until the callback has finished with the current one.

A single public function taking the loader as a parameter would be shorter, but each caller would then have to pass a loader reference and could pair it with the wrong query. I prefer one named extension per list: all, range, bookmarked, with notes, highlighted and by tag. Each is a thin call into one private walker, so the stopping rule is written once. loadVerseRange and loadHighlightedVerses declare CharConversionException and InterruptedException, so their paged forms declare the same two and the exceptions stay equally visible.

The walker starts at offset zero, asks for a page, hands it on if it is not empty, and adds the page's actual size to the offset. It repeats only while the page came back full. A short page proves the end, so most walks need no trailing query. The final offset is also the number of verses handed on, which makes it a useful return value at no extra cost.

Take 45 bookmarked verses and a page size of 20. Today loadBookmarkedVerses with an unlimited query returns one list of 45. With the paged form, the query function is called with (20, 0), (20, 20) and (20, 40), the callback receives lists of 20, 20 and 5, and the result is 45. The third page is short, so no fourth query is made.

The awkward case is an exact multiple. With 40 verses and a page size of 20, the second page is full, so the walker cannot yet know it is done. It asks for (20, 40), gets an empty list, does not call the callback for it, and returns 40. An empty result behaves the same way from the start: one query, no callback, result 0. Callers therefore never need to handle an empty page themselves.

Two kinds of misuse deserve a clear failure. A page size of zero or less is rejected with an IllegalArgumentException before any query is built. If a query ignores the limit and returns, say, 45 verses for a limit of 20, the walker throws an IllegalStateException before the callback sees that page. Without that check the walk would end by accident, and the promise of bounded pages would be empty.

Some mistakes cannot be detected cheaply, so they go into the comments. If the query ignores the offset and keeps returning a full page, the walk never ends. If the order is not total, SQLite may place tied rows differently from one query to the next, and verses can repeat or vanish. A callback that removes rows from the set being walked, for example by clearing bookmarks, shifts the later offsets and skips verses. Keyset paging would avoid that last problem, but it needs column knowledge that these declarations deliberately leave to callers.

The existing comments need small additions so the feature can be found. The note on loadAllBookVerses should point to the non-blocking alternative, since that is where someone worried about blocking will look. loadBookVersesPage should say that it runs exactly the page its query describes. The remaining list loaders each get one line naming their paged form, and the file header should mention that the extensions still leave query building to the caller. None of the existing comments becomes false, because the interface members themselves stay as they are.

Tests should use a fake BookVerseDao that serves slices of a fixed list and records the limits and offsets it is asked for. I would pin down the 45 and 40 cases, the empty result, a page size of 0, and a query function that returns too many rows. It is also worth checking that each extension reaches its own loader and not a neighbour's, since six near-identical functions invite a copy mistake. A final case should let the callback throw and confirm that no further page is requested.

@@ -4,7 +4,8 @@
  * callers decide the SQL text and its arguments, and this interface fixes only the result shape.
  * Suspend members must be called from a coroutine; the others run on the caller's thread and block
  * it. The @Throws lists put checked exceptions into the JVM signatures, and Java callers must
- * handle them.
+ * handle them. The forEach...Page extensions below the interface walk a verse list page by page;
+ * there too the caller builds every query, from the limit and offset it is handed.
  */
 package app.bible.db.dao
 
@@ -73,11 +74,16 @@
      */
     suspend fun loadBookVerse(sql: SupportSQLiteQuery): BookVerseCommonEntity?
 
+    /**
+     * Loads just the one page that the query describes. [forEachBookVersePage] calls this
+     * repeatedly to reach every verse.
+     */
     suspend fun loadBookVersesPage(sql: SupportSQLiteQuery): List<BookVerseCommonEntity>
 
     /**
      * Unlike the paged loader above, this is not a suspend function, so it holds the calling
-     * thread until the whole list is returned.
+     * thread until the whole list is returned. [forEachBookVersePage] covers the same need from a
+     * coroutine without holding all verses at once.
      */
     fun loadAllBookVerses(sql: SupportSQLiteQuery): List<BookVerseCommonEntity>
 
@@ -96,16 +102,21 @@
     @Throws(UTFDataFormatException::class)
     fun loadChapterNumberByBook(sql: SimpleSQLiteQuery): BookChapterNumberEntity?
 
+    /** Returns the whole range in one list; [forEachVerseRangePage] splits a long one. */
     @Throws(CharConversionException::class, InterruptedException::class)
     suspend fun loadVerseRange(sql: SupportSQLiteQuery): List<BookVerseCommonEntity>
 
+    /** Returns all matches in one list; [forEachBookmarkedVersePage] splits a long one. */
     suspend fun loadBookmarkedVerses(sql: SupportSQLiteQuery): List<BookVerseCommonEntity>
 
+    /** Returns all matches in one list; [forEachVerseWithNotesPage] splits a long one. */
     suspend fun loadVersesWithNotes(sql: SupportSQLiteQuery): List<BookVerseCommonEntity>
 
+    /** Returns all matches in one list; [forEachHighlightedVersePage] splits a long one. */
     @Throws(CharConversionException::class, InterruptedException::class)
     suspend fun loadHighlightedVerses(sql: SupportSQLiteQuery): List<BookVerseCommonEntity>
 
+    /** Returns all matches in one list; [forEachVerseByTagPage] splits a long one. */
     suspend fun loadVersesByTag(sql: SupportSQLiteQuery): List<BookVerseCommonEntity>
 
     /**
@@ -135,3 +146,73 @@
 
     suspend fun countVerseLinks(sql: SupportSQLiteQuery): Int
 }
+
+/**
+ * Builds the query for one page. It must apply both numbers and use the same total order for every
+ * page. Otherwise verses can repeat or go missing, or the walk may never end.
+ */
+typealias VersePageQuery = (limit: Int, offset: Int) -> SupportSQLiteQuery
+
+/**
+ * Passes all verses to [onPage] in lists of at most [pageSize], never an empty one, and returns how
+ * many verses were passed on. [onPage] must not remove verses from the set being walked, because
+ * that shifts the later offsets. The same holds for the other page walks below.
+ */
+suspend fun BookVerseDao.forEachBookVersePage(
+    pageSize: Int,
+    pageQuery: VersePageQuery,
+    onPage: suspend (List<BookVerseCommonEntity>) -> Unit
+): Int = walkVersePages(pageSize, pageQuery, { loadBookVersesPage(it) }, onPage)
+
+@Throws(CharConversionException::class, InterruptedException::class)
+suspend fun BookVerseDao.forEachVerseRangePage(
+    pageSize: Int,
+    pageQuery: VersePageQuery,
+    onPage: suspend (List<BookVerseCommonEntity>) -> Unit
+): Int = walkVersePages(pageSize, pageQuery, { loadVerseRange(it) }, onPage)
+
+suspend fun BookVerseDao.forEachBookmarkedVersePage(
+    pageSize: Int,
+    pageQuery: VersePageQuery,
+    onPage: suspend (List<BookVerseCommonEntity>) -> Unit
+): Int = walkVersePages(pageSize, pageQuery, { loadBookmarkedVerses(it) }, onPage)
+
+suspend fun BookVerseDao.forEachVerseWithNotesPage(
+    pageSize: Int,
+    pageQuery: VersePageQuery,
+    onPage: suspend (List<BookVerseCommonEntity>) -> Unit
+): Int = walkVersePages(pageSize, pageQuery, { loadVersesWithNotes(it) }, onPage)
+
+@Throws(CharConversionException::class, InterruptedException::class)
+suspend fun BookVerseDao.forEachHighlightedVersePage(
+    pageSize: Int,
+    pageQuery: VersePageQuery,
+    onPage: suspend (List<BookVerseCommonEntity>) -> Unit
+): Int = walkVersePages(pageSize, pageQuery, { loadHighlightedVerses(it) }, onPage)
+
+suspend fun BookVerseDao.forEachVerseByTagPage(
+    pageSize: Int,
+    pageQuery: VersePageQuery,
+    onPage: suspend (List<BookVerseCommonEntity>) -> Unit
+): Int = walkVersePages(pageSize, pageQuery, { loadVersesByTag(it) }, onPage)
+
+/**
+ * A page shorter than [pageSize] ends the walk, so only a total that is an exact multiple of it
+ * costs one more, empty, query.
+ */
+private suspend fun walkVersePages(
+    pageSize: Int,
+    pageQuery: VersePageQuery,
+    load: suspend (SupportSQLiteQuery) -> List<BookVerseCommonEntity>,
+    onPage: suspend (List<BookVerseCommonEntity>) -> Unit
+): Int {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = 0
+    do {
+        val page = load(pageQuery(pageSize, offset))
+        check(page.size <= pageSize) { "Page query returned ${page.size} verses for limit $pageSize" }
+        if (page.isNotEmpty()) onPage(page)
+        offset += page.size
+    } while (page.size == pageSize)
+    return offset
+}
